A row with more than two labels shows only the first two and gives no sign that others exist. Readers should see, after those two, how many labels are left out, as in "+1". Blank entries should not count, and rows with at most two entries should look the same as today.

The `label` string is split on commas. When `label.size` is above 2, the loop over `i..1` inflates chips for the first two entries only, and nothing marks the cut. A model with "a,b,c" therefore shows a and b, exactly like a model with "a,b". The total is known at that point, because the full list is in `label`, but it never reaches the row.

I want the hint to be one more chip of the same `R.layout.item_lable`, placed after the two labels. A third copy of the inflate, `setText` and `addView` sequence would do it, but the two branches already repeat that sequence. It is simpler to work out the texts first and inflate them in one loop: `label.take(2)` covers both branches, since it returns the whole list when there are two entries or fewer. Showing every label instead would drop the deliberate limit of two and probably make some rows much taller.

The count needs some care, because `split` keeps empty entries. "a,b," splits into three entries, the last of them empty, so a plain `label.size - 2` would announce "+1" for a label that does not exist. I count only the non-blank entries after the second and add the chip only when that count is above zero. Blank entries among the first two still get a chip, as they do now, because changing that is a separate question.

With the new lines, "a,b,c" gives a, b and "+1", "a,b,c,d" gives a, b and "+2", and "a,b," still gives just a and b. A test should pin those three inputs along with "a" and "a,b". The extra chip needs no cleanup of its own, because `removeAllViews` already clears the layout on each binding. The header comment speaks of up to two label chips, so it has to mention the extra one.

@@ -1,6 +1,7 @@
 /*
  * Fills item_main rows from JSON objects: two images through ImageUtil, four text fields, and up
- * to two label chips inflated into a FlexboxLayout. The content text goes through getReplaceStr,
+ * to two label chips inflated into a FlexboxLayout, followed by a "+N" chip when further labels
+ * are left out. The content text goes through getReplaceStr,
  * which uses countStr to bound its loop and blanks out every angle-bracket tag. The whole
  * itemLayout is the child click target.
  */
@@ -37,21 +38,17 @@
         flexboxLayout!!.removeAllViews()
         if (model.getString("label") != ""){
             var label = model.getString("label").split(",")
-            // More than two labels shows only the first two, so "a,b,c" gives a and b. Two or
-            // fewer are all shown.
-            if (label.size >2){
-                var i = 0
-                for (index in i..1) {
-                    val view: View =LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
-                    view.findViewById<TextView>(R.id.text_search_name).setText(label[index])
-                    flexboxLayout.addView(view)
-                }
-            }else{
-                for (lab in label){
-                    val view: View =LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
-                    view.findViewById<TextView>(R.id.text_search_name).setText(lab)
-                    flexboxLayout.addView(view)
-                }
+            // Only the first two labels are shown, then the number of non-blank ones left out, so
+            // "a,b,c" gives a, b and +1, while "a,b," gives just a and b.
+            var chips = label.take(2)
+            var hidden = label.drop(2).count { it.isNotBlank() }
+            if (hidden > 0){
+                chips = chips + "+$hidden"
+            }
+            for (chip in chips){
+                val view: View =LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
+                view.findViewById<TextView>(R.id.text_search_name).setText(chip)
+                flexboxLayout.addView(view)
             }
         }
     }
